A refused payment response loses its server message when the response is passed through a Parcel, so the next screen cannot say why the payment failed. The response also leaves every reader to compare the raw code with 1, and nothing reveals an accepted response that arrives without its check details or business number. The message should survive the trip. The response itself should say whether it is accepted and complete, accepted but incomplete, or refused, and should supply a suitable failure text, with a caller's fallback. Existing readers must keep working unchanged.

The clearest fault is in the Parcel handling. writeToParcel ends with the business number, and the Parcel constructor ends by reading it back. The message field sits beside the others but is in neither place, and its own comment admits that a bean rebuilt through CREATOR has a null message. The loss is therefore by construction: any response that crosses that boundary arrives without its text.

That matters most when the payment did not go through. On a good response the text is probably decoration, but on a refusal it is likely the only human-readable reason the server gives. A screen that receives the bean through an intent or restores it from saved state can still see that the code is not 1, yet it has nothing to tell the user.

The second need is about meaning. The code field is a bare int with no named value, so the rule that 1 is good lives outside the bean. The payment activity checks getCode() == 1 and the payment presenter checks getCode() != 1, and the activity also calls getTransAmount() directly on the result of getMpesaPaymentCheck(). A response with code 1 and a null check bean would break at that last call, and nothing on the bean warns of it.

So I want the bean to answer one question: what does this response amount to? Three answers seem right. ACCEPTED means the code is 1 and the payment details are there, INCOMPLETE means the code is 1 but details are missing, and REFUSED is any other code. A plain success boolean would be smaller, but it would fold the middle case into one of the others, and that is precisely the case that is easy to miss.

I derive the outcome on each call instead of keeping it in a field. The bean has setters, so a stored outcome could go stale as soon as setCode or setBusinessNumber ran after it was computed. Deriving it also means it needs no place in the Parcel: once the fields it depends on are restored, the same answer falls out. The number 1 becomes a public constant, so callers can move to it at their own pace, while getCode keeps returning the same int.

For the details I treat the check bean and the business number together, because a user needs both to make the payment. The check bean only has to be non-null. I do not look inside it, since its contents are that class's concern. The business number has to contain something other than whitespace, as an empty string on the screen is no more useful than null. It still has to be confirmed that every good response is meant to carry a business number; if some are not, only this one test needs loosening.

The failure text deserves some care. For a refusal, the server's message is the best thing to show, and the caller's fallback steps in when that message is null or blank. For an incomplete response I return the fallback even if a message is present, because that message accompanies a code of 1 and may well read like a confirmation. Showing it as an error would confuse the user. For an accepted response there is no failure, so the result is null.

The fallback comes in as an argument because the bean has no Context and cannot reach string resources. Hard-coding a sentence here would put untranslated interface text into a data class. A caller that passes null simply gets null back when there is nothing to show, which is easy to understand, though it does mean that the outcome and not the text should be used to decide whether something failed.

Take a refusal with code 0, business number "123456" and message "Order expired". Today, after a round trip through CREATOR, getCode gives 0, getBusinessNumber gives "123456" and getMessage gives null. With the message written and read last, getMessage gives "Order expired". The outcome is REFUSED on both sides of the trip, and asking for the failure text with the fallback "Payment failed" returns "Order expired".

Now take code 1, a null check bean, business number "123456" and message "OK". Today a reader that looks only at the code takes this for a good response. With the change the code is still 1, but the outcome is INCOMPLETE and the failure text is the fallback instead of "OK". Once a check bean is set on the same object, the outcome becomes ACCEPTED and the failure text becomes null, with no further step.

The order in the Parcel is the one place where a slip would do real harm. Values are read back purely by position, so the message must be appended at the same point on both sides, after the business number. Writing a null string is fine, because writeString and readString carry null through, so a bean without a message still comes back without one. A Parcel is a transient transport and not a storage format, so extending it should not strand any saved data.

Two smaller cases follow from the rules. A bean made with the no-argument constructor has code 0 and so counts as REFUSED, which agrees with a check for any code other than 1. A message made only of spaces counts as absent when the failure text is chosen, but getMessage still returns it untouched. The class comment and the comment on the message field both describe the old Parcel behaviour, so they have to be corrected along with it.

Tests should pin the round trip first: a bean with all six fields set, and one with a null message, should each come back equal field by field, which needs a real Parcel or a faithful substitute for one. The rest can use ordinary objects. I would cover code 1 with everything present, code 1 with a null check bean, code 1 with a null or blank business number, and codes 0 and 2. For the failure text, the cases worth fixing are a refusal with a message, a refusal with a blank one, and an incomplete response whose message must not leak out.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment response made of a status code, an order id, an order origin, a nested
  * MpesaPaymentCheckBean, a business number and a message, and lets it pass through a Parcel.
- * writeToParcel and the Parcel constructor handle the first five fields in the same order. The
- * message field is set only by setMessage and read by getMessage and toString.
+ * writeToParcel and the Parcel constructor handle all six fields in the same order. The bean
+ * also derives an outcome from its code and payment details, and picks the text to show when
+ * that outcome is a failure.
  */
 package com.ralsavan.country.data.bean.model;
 
@@ -10,13 +11,37 @@
 import android.os.Parcelable;
 
 public class OrderPaymentMpesaBean implements Parcelable {
+    /**
+     * The code of an accepted response; every other code counts as a refusal.
+     */
+    public static final int CODE_ACCEPTED = 1;
+
+    /**
+     * What a response amounts to for the screen that shows it.
+     */
+    public enum Outcome {
+        /**
+         * The code is CODE_ACCEPTED and the payment details are present.
+         */
+        ACCEPTED,
+        /**
+         * The code is CODE_ACCEPTED but the check bean or the business number is missing.
+         */
+        INCOMPLETE,
+        /**
+         * Any other code, including the 0 of a bean that was never filled.
+         */
+        REFUSED
+    }
+
     private int code;
     private int orderId;
     private int orderOrigin;
     private MpesaPaymentCheckBean mpesaPaymentCheck;
     private String businessNumber;
     /**
-     * Not part of the Parcel layout, so a bean rebuilt through CREATOR has a null message.
+     * Last in the Parcel layout, so a bean rebuilt through CREATOR keeps it. It may be null or
+     * blank; getFailureMessage decides whether it is fit to show as an error.
      */
     private String message;
 
@@ -48,6 +73,7 @@
         // written so that readParcelable returns null.
         dest.writeParcelable(this.mpesaPaymentCheck, flags);
         dest.writeString(this.businessNumber);
+        dest.writeString(this.message);
     }
 
     public OrderPaymentMpesaBean() {
@@ -61,6 +87,7 @@
         // class's CREATOR from the stored name.
         this.mpesaPaymentCheck = in.readParcelable(MpesaPaymentCheckBean.class.getClassLoader());
         this.businessNumber = in.readString();
+        this.message = in.readString();
     }
 
     public int getCode() {
@@ -69,6 +96,17 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Derived from the current fields on every call, so it follows the setters and needs no
+     * place of its own in the Parcel.
+     */
+    public Outcome getOutcome() {
+        if (code != CODE_ACCEPTED) {
+            return Outcome.REFUSED;
+        }
+        return hasPaymentDetails() ? Outcome.ACCEPTED : Outcome.INCOMPLETE;
     }
 
     public int getOrderId() {
@@ -103,12 +141,42 @@
         this.businessNumber = businessNumber;
     }
 
+    /**
+     * True when both the check bean and a non-blank business number are present. The contents of
+     * the check bean are not examined.
+     */
+    public boolean hasPaymentDetails() {
+        return mpesaPaymentCheck != null && !isBlank(businessNumber);
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * The text to show when the outcome is a failure, or null when it is ACCEPTED. The message of
+     * an INCOMPLETE response came with an accepted code and may read like a confirmation, so only
+     * a refusal uses it.
+     *
+     * @param fallback returned for a failure that has no suitable message
+     */
+    public String getFailureMessage(String fallback) {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.ACCEPTED) {
+            return null;
+        }
+        if (outcome == Outcome.REFUSED && !isBlank(message)) {
+            return message;
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static final Creator<OrderPaymentMpesaBean> CREATOR = new Creator<OrderPaymentMpesaBean>() {
